When a login goes wrong on this screen, nothing is written to the log. An empty field ends the tap with no trace at all. A short password only produces a toast. A missing client id quietly falls back. Server refusals, network failures and unexpected reply types leave nothing behind either. The receiver's registration and unregistration, and a screen torn down mid-request, are just as silent. The login flow should leave enough log lines to reconstruct what happened. It must never log the mobile number, password, client id or profile data, and what the user sees must not change.

The login tap in onClick has several ways to end, and each leaves nothing to read afterwards. An empty mobile or password just hits break; the comment above it even says the click ends silently. A password shorter than six characters shows a toast and breaks. A missing "clientid" in pre_user_info is replaced by the literal "noClientId", which is also saved. Then the post goes out with request code 13 and the loading dialog is shown. On the way back, onUploadResult dismisses the dialog and shows a toast for a null or String result. Otherwise it casts to PersonalInfoBean, writes two preference files and starts NewMainActivity. None of these paths logs anything, so from a device log alone nobody can tell which branch a failed login took.

I want each decision point to leave one line under a single tag, using android.util.Log, which the platform already provides. That needs one new import and a TAG constant next to the other fields. The request code also appears twice in spirit: it is sent as 13 in onClick, and onUploadResult receives a requestCode it never looks at. I give it a named constant with value 13 so that the sent code and the logged comparison cannot drift apart. The value sent to HttpPostTask2 stays 13, so nothing about the request changes.

The one hard rule is what must stay out of the log. The mobile number, the password (plain or encrypted), the stored client id and every profile field, including loginToken, are not logged. For the request I log only the mobile length and whether the client id being sent is the fallback literal. That literal is a fixed constant of this screen, not a user value. The comment on TAG says this, so a later maintainer does not "improve" the line by appending the values.

In the empty-input branch I log which of the two fields was empty. Take mobile "" and password "abcdef". Today the tap does nothing and leaves nothing. With the new line, the debug log shows "login tap ignored: mobile empty=true, password empty=false" and the tap still ends with no toast and no request. The comment above that branch has to change, because the click is no longer silent in the log. It still shows the user nothing.

For the length check, take mobile "13800000000" and password "12345". Today there is a toast and a break. Now there is also a debug line saying the password length 5 is below 6. The toast text and the break stay exactly as they are. A password of "123456" has length 6, does not satisfy length < 6, and goes on to the request as before.

The client id fallback gets a warning, since it means the device has no id from the push side. The commit that saves "noClientId" returns a boolean the code currently drops. I capture it and warn if it is false, because then every later login falls back again and re-enters this branch, contrary to what the comment promises. The debug line before task.execute() reports "fallback clientId true" both on a fresh fallback and when an earlier fallback was saved. That is useful: it tells apart a device that never got a real id from one that did. I put the log before execute so it always precedes any reply handling. The comment about request code 13 is rewritten: onUploadResult now logs a mismatch but still does not branch on the code.

The dialog guard gets an else branch. If the dialog is already up when a request has just been sent, two requests are probably in flight, and the first reply will dismiss the dialog while the second is still pending. That is worth a debug line. It does not change whether show is called.

In onUploadResult I first compare requestCode against the constant and warn on a mismatch, still treating the result as a login reply as the comment says. The null branch gets a warning before the "网络错误" toast. The String branch logs the server's message, which is the same text the user already sees in the toast, so it adds no new exposure. For anything that is neither null, String nor PersonalInfoBean, the cast throws ClassCastException today with no hint of what arrived. Say an Integer comes back. Today the app crashes with just the cast error. With the change, an error line naming java.lang.Integer and the request code is written first, and the same exception follows. I deliberately keep the cast and the crash rather than returning early. Swallowing the exception would leave the dialog gone and the user with no feedback, which changes behaviour the task does not ask to change.

On success I add one debug line just before NewMainActivity is started. The two profile commits stay as they are; their chains and stored keys are untouched, since other screens probably read those files.

Registration and unregistration of LoginReceiver get a debug line each. The pairing matters, and unregisterReceiver throws IllegalArgumentException if the pairing breaks, so having both ends in the log makes such a failure easy to place. In onDestroy I also warn when the loading dialog is still showing. That means a login request is still pending, and its reply will reach onUploadResult on an activity that is already being destroyed, probably along with a leaked dialog window. I rely on the dialog being built in onCreate, as the comment there states, so no null check is added.

A test should pin down three things. For an empty field and for a five-character password, no request task is created and the toast behaviour is unchanged. On the fallback path, the posted parameters are still mobile, passwd, clientId in that order, the request code is 13, and "noClientId" is saved. No captured log line for a request or reply contains the entered mobile or password; only lengths and flags appear. The cast path should still throw for an unexpected type, so the crash behaviour is verified as unchanged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
 	com.zennotor.wolonge.data.LocalDataStore dataManager;
 	private LoginReceiver loginReceiver;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Tag for the login flow's log lines. Only lengths, flags, request codes and result types are
+	 * logged, never the mobile number, the password, the client id or any profile field.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Request code the login post is sent with; onUploadResult compares against it only to log a
+	 * mismatch.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 13;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -65,14 +76,17 @@
 		case R.id.pre_login_btn:
 			mobile = mobileEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// An empty mobile number or password ends the click silently, with no message and no
-			// request.
+			// An empty mobile number or password ends the click with no message shown and no
+			// request; only a debug line records which field was empty.
 			if("".equals(mobile) || "".equals(password)){
+				Log.d(TAG, "login tap ignored: mobile empty=" + "".equals(mobile)
+						+ ", password empty=" + "".equals(password));
 				break;
 			}
 			// Five characters such as "12345" are rejected with a toast; "123456" (length 6)
 			// passes on to the request.
 			if(password.length() < 6){
+				Log.d(TAG, "login tap rejected: password length " + password.length() + " is below 6");
 				Toast.makeText(this, "密码长度必须大于6位", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -88,19 +102,28 @@
 			// With no stored id, the literal "noClientId" is sent and also saved, so later logins
 			// find a non-empty value and skip this branch.
 			if("".equals(clientId)){
+				Log.w(TAG, "no clientid stored in pre_user_info, falling back to \"noClientId\"");
 				clientId = "noClientId";
-				getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).edit().putString("clientid", "noClientId").commit();
+				boolean clientIdSaved = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).edit().putString("clientid", "noClientId").commit();
+				if(!clientIdSaved){
+					Log.w(TAG, "could not save the fallback clientid, the next login will fall back again");
+				}
 			}
 			params.add(new BasicNameValuePair("clientId", clientId));
-			// Request code 13 tags this request; onUploadResult does not branch on the code, so
-			// every result it gets is treated as a login reply.
-			HttpPostTask2 task = new HttpPostTask2("https://service.example/login/doLogin", params, 13);
+			// LOGIN_REQUEST_CODE (13) tags this request; onUploadResult only logs a mismatch and does
+			// not branch on the code, so every result it gets is treated as a login reply.
+			HttpPostTask2 task = new HttpPostTask2("https://service.example/login/doLogin", params, LOGIN_REQUEST_CODE);
 			task.setCallback(this);
+			// Only the mobile length and the fallback flag are logged; the values stay out of the log.
+			Log.d(TAG, "posting login request " + LOGIN_REQUEST_CODE + ": mobile length " + mobile.length()
+					+ ", fallback clientId " + "noClientId".equals(clientId));
 			task.execute();
 			// The isShowing guard keeps a second tap from calling show on a dialog that is already
 			// up.
 			if(!loadingDialog.isShowing()){
 				loadingDialog.show();
+			} else {
+				Log.d(TAG, "loading dialog already up, another login request was sent while one is pending");
 			}
 			break;
 		case R.id.clear_username:
@@ -150,6 +173,7 @@
 		filter.addAction("com.zennotor.logout");
 		loginReceiver = new LoginReceiver(this);
 		registerReceiver(loginReceiver, filter);
+		Log.d(TAG, "login receiver registered for the finish and logout actions");
 	}
 	
 	/**
@@ -159,22 +183,36 @@
 	OnKeyListener keyListener = new LoginKeyListener(this);
 	@Override
 	protected void onDestroy() {
+		if(loadingDialog.isShowing()){
+			Log.w(TAG, "destroyed while a login request is pending, its reply will arrive after onDestroy");
+		}
+		Log.d(TAG, "unregistering login receiver");
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onUploadResult(int requestCode, Object obj) {
+		if(requestCode != LOGIN_REQUEST_CODE){
+			Log.w(TAG, "result with request code " + requestCode + " handled as a login reply (expected "
+					+ LOGIN_REQUEST_CODE + ")");
+		}
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 		if(obj == null){
+			Log.w(TAG, "login request " + requestCode + " returned no result, reporting a network error");
 			Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(obj instanceof String){
+			Log.w(TAG, "login request " + requestCode + " refused by the server: " + obj);
 			Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
 			return;
+		}
+		if(!(obj instanceof PersonalInfoBean)){
+			// The cast below still throws; this line only records what actually arrived.
+			Log.e(TAG, "login request " + requestCode + " returned unexpected type " + obj.getClass().getName());
 		}
 		PersonalInfoBean info = (PersonalInfoBean) obj;
 		// obj was already checked for null above, so this branch is always taken once the cast
@@ -213,6 +251,7 @@
 					putString("loginToken", info.getLoginToken()).commit();
 				// The main screen is started without finishing this activity, so it stays on the
 				// back stack behind it.
+				Log.d(TAG, "login request " + requestCode + " succeeded, profile saved, starting main screen");
 				Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
 				startActivity(intent);
 
